Wild carrots only ever appear in the plain vanilla mountains biome. The neighbouring mountain variants, such as the wooded mountains and the mountain edge, never get any, even though they have the same grassy slopes. The spawn rules are also written as inline equality checks inside setup code, so adding a biome means copying another if-block and hard-coding the density again. Wild carrots should grow across the grassy mountain biomes, with the forested variant somewhat denser. The places where they grow should be readable and adjustable in one spot. The mountains biome must keep generating them exactly as it does now, and they must stay overworld-only.

At common setup the class builds one anonymous FlowersFeature and then walks every registered biome. For each one it compares the registry key against new ResourceLocation("mountains"). When the key matches, it attaches the feature at VEGETAL_DECORATION with Placement.field_215017_c and new FrequencyConfig(1). Every other biome is skipped. Inside the feature, func_212245_a reads the world's dimension type and returns false unless it is DimensionType.field_223227_a_. Only then does it defer to the normal flower placement in super.

The gap is that the biome filter is a single hard-coded equality. The one-argument ResourceLocation lands in the minecraft namespace, so exactly one biome matches. The mountain family has other members with grass at the surface, and those never see a wild carrot. For example, a biome with key minecraft:wooded_mountains fails the equals check today, biomeCriteria stays false, and the loop continues without adding anything. The same happens for minecraft:mountain_edge.

The obvious fix the code suggests is to grow the condition into a chain of equals checks joined by or. That would work, but every biome would share the FrequencyConfig of 1. The density would also stay buried in the func_222280_a call, next to the placement plumbing. I want each biome to carry its own density, so a chain of booleans is the wrong shape. A table from ResourceLocation to Integer covers both needs. Presence in the table means the biome is eligible, and the value is the count handed to FrequencyConfig for that biome. The loop becomes a lookup: get the frequency for the biome's key and skip when there is none.

I build the table once in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can grow it at runtime. Order does not matter, because the loop still follows the registry's own iteration order. The map is only ever queried by key, so a plain HashMap is enough. The entries are mountains with 1, wooded_mountains with 2 and mountain_edge with 1. Mountains keeps 1 so its generation is unchanged. The wooded variant gets 2 because forested slopes carry more grass cover. I leave out gravelly_mountains and its modified form. Their surface is largely gravel, so the flower's ground check would probably reject most attempts there anyway, and listing them would only add configured features that rarely succeed.

For symmetry, the dimension rule moves next to the biome table as an unmodifiable set, built with Collections.singleton over field_223227_a_. The check in func_212245_a becomes a contains call on that set instead of the three-step boolean dance. The behaviour there does not change: field_223227_a_ is still the only accepted dimension type, and anything else still returns false before super runs. Keeping both rules in one place at the top of the class is the main point of the rework. Someone reading the class sees at a glance where wild carrots grow, without digging through an anonymous subclass.

Now each biome gets its own FrequencyConfig, so each one receives a separate configured feature from Biome.func_222280_a. They all still wrap the single FlowersFeature instance built in init. That is fine, because the feature itself holds no per-biome state: func_202355_a only returns the block's default state, and the dimension check reads the world passed in. The comment above the feature claims it is shared by every biome that passes the filter below. That stays true in substance, but I reword it to point at the table.

On edge cases, Integer lookups can return null for unlisted biomes, so the skip condition tests for null first. It also skips frequencies of zero or below, so a table entry set to 0 cleanly disables a biome instead of producing a configured feature that never fires. The unboxing in the comparison only happens after the null test has short-circuited, so it cannot throw. ForgeRegistries.BIOMES.getKey should never return null for a value taken from the same registry's getValues. Even if it did, HashMap.get accepts a null key and would simply return null, so the biome would be skipped instead of hitting a NullPointerException like the old equals call on the key would.

Modded biomes still get nothing, just as before, since every table key is in the minecraft namespace. A mod that registers its own biome named mountains under its own namespace does not match, which is consistent with the present behaviour. Static initialisation of the dimension set reads DimensionType.field_223227_a_ when the class loads. That is a vanilla constant and is already available well before common setup, so the timing is no worse than the present comparison inside the feature.

The file's header comment says the feature is added only to the mountains biome and places flowers only in one dimension type. After this rework the first half is false, so the header has to describe the two tables instead. The comment above the loop that explains the default namespace and says only mountains matches moves into the javadoc on the biome table, where it still applies. The comment in the loop that speaks of a FrequencyConfig of 1 now says the biome's own frequency is used. The comment over func_212245_a names the set rather than the constant.

Walking two inputs through both versions makes this concrete. For minecraft:mountains, the present code matches the equals check and adds a configured feature with FrequencyConfig(1). The new code finds 1 in the table, passes the positive check and adds a configured feature with FrequencyConfig(1). The result is identical. For minecraft:wooded_mountains, the present code skips the biome entirely. The new code finds 2 and adds a configured feature with FrequencyConfig(2) at VEGETAL_DECORATION. For minecraft:plains, both versions skip, because plains is not in the table.

The existing test reads the feature list of the mountains biome at the vegetal stage, filtered to this element, and takes the first entry. Mountains still receives exactly one configured feature from this class, with the same placement and the same frequency, so that lookup keeps returning what it does today. Tests worth adding would check three things. First, wooded_mountains and mountain_edge each carry one configured feature from this class, with frequencies 2 and 1. Second, gravelly_mountains and plains carry none. Third, the feature's placement method still returns false for a world whose dimension type is not field_223227_a_.

Nothing about the block changes. Drops remain a single vanilla item stack, the plant type stays Plains, and the registry name and the public block holder keep their current form. That matters because other code probably reaches the flower through that holder. The only imports needed are HashMap, Map and Set from java.util, alongside Collections, which the file already uses for the drop list.

@@ -1,15 +1,19 @@
 /*
  * Registers a flower block named wildcarrots and its item, then during common setup adds a flower
- * feature that scatters it. The feature is added only to the mountains biome and places flowers
- * only in one dimension type. When broken, the block drops a vanilla item rather than itself, and
- * it reports itself as a plains plant. Setup reads the block through the injected holder, so it
- * has to run after registration.
+ * feature that scatters it. The biomes that receive the feature, each with its own frequency, and
+ * the dimension types it may place flowers in are listed in two tables near the top of the class.
+ * When broken, the block drops a vanilla item rather than itself, and it reports itself as a
+ * plains plant. Setup reads the block through the injected holder, so it has to run after
+ * registration.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,6 +53,29 @@
 	 */
 	@ObjectHolder("enhanced_vanilla_remastered:wildcarrots")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the wild carrot feature, keyed by registry name, with the count handed to
+	 * the feature's FrequencyConfig in that biome. The one-argument ResourceLocation uses the
+	 * default minecraft namespace, so these are vanilla mountain biomes. Biomes missing from this
+	 * table, or listed with a frequency of zero or less, are skipped.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_FREQUENCIES;
+	static {
+		Map<ResourceLocation, Integer> frequencies = new HashMap<>();
+		// The plain mountains keep the density they always had.
+		frequencies.put(new ResourceLocation("mountains"), 1);
+		// Forested slopes have more grass cover, so wild carrots grow there more often.
+		frequencies.put(new ResourceLocation("wooded_mountains"), 2);
+		frequencies.put(new ResourceLocation("mountain_edge"), 1);
+		// The gravelly variants are left out: their surface is mostly gravel, where the flower
+		// cannot be placed.
+		SPAWN_FREQUENCIES = Collections.unmodifiableMap(frequencies);
+	}
+	/**
+	 * Dimension types in which the feature may place flowers; in any other dimension type the
+	 * placement is refused even if the biome carries the feature.
+	 */
+	private static final Set<DimensionType> ALLOWED_DIMENSIONS = Collections.singleton(DimensionType.field_223227_a_);
 	public MCreatorWildCarrots(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 399);
 	}
@@ -62,38 +89,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is built per setup call and shared by every biome that passes
-		// the filter below.
+		// A single feature instance is built per setup call and shared by every biome listed in
+		// SPAWN_FREQUENCIES below.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				return block.func_176223_P();
 			}
 
-			// Refuses placement in any world whose dimension type is not field_223227_a_;
+			// Refuses placement in any world whose dimension type is not in ALLOWED_DIMENSIONS;
 			// otherwise the normal flower placement in super decides.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if(dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if(!dimensionCriteria)
+				if(!ALLOWED_DIMENSIONS.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The one-argument ResourceLocation uses the default minecraft namespace, so of all
-		// registered biomes only the vanilla mountains biome matches and the rest are skipped.
+		// Every registered biome is looked up by its registry name; only those listed in
+		// SPAWN_FREQUENCIES with a positive frequency receive the feature.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			Integer frequency = SPAWN_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if(frequency == null || frequency <= 0)
 				continue;
-			// Added at the vegetal decoration stage with a FrequencyConfig of 1.
+			// Added at the vegetal decoration stage with the biome's own FrequencyConfig, so each
+			// listed biome gets a separate configured feature wrapping the shared instance.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
